The memory and disk tiers of the bitmap loader do not work together. When the soft reference for a URL has been cleared, the loader ignores the file it already saved and downloads the image again. A failed download leaves an empty entry behind that causes the same problem. A bitmap read from disk is never kept in memory, so every call decodes the file again. If the file on disk cannot be decoded, the caller gets null and no download and no callback ever follow.

The wanted lookup order is memory, then disk, then network, with disk hits remembered in memory.

Today `loadBitmap` splits on `bitmapCache.containsKey(url)`. If the key exists, it dereferences the soft reference and returns the bitmap when it is still alive. If the reference has been cleared, it skips the `else` branch, which is the only place the disk is searched. So a URL that was ever downloaded by this loader and then lost to garbage collection is fetched from the network again, even though the file sits in the cache directory. The comment above the block even states this. It is still a defect in a three-tier cache, because the disk tier exists exactly for the case where memory no longer has the image.

The download thread makes the same gap wider. It calls `bitmapCache.put(url, new SoftReference<Bitmap>(bitmap))` before checking whether `bitmap` is null. A failed decode, for example of a URL that points at a PDF or a missing resource, therefore leaves a key whose reference is empty from the start. Every later call for that URL takes the `containsKey` branch, finds nothing, and skips the disk.

On a disk hit, the current code returns `BitmapFactory.decodeFile(cacheDir+filename)` directly. Nothing is put into `bitmapCache`, so a list that asks for the same image on every redraw decodes the file every time. There is a second problem: if `decodeFile` returns null because the file is truncated or not an image, that null is returned as the final answer. No thread starts and the listener is never called, so the caller waits forever for an image that never comes. A truncated file is quite possible here. The download thread creates the file with `createNewFile` and then streams the PNG into it, so a lookup that runs during the write can see a partial file.

I want one lookup path: memory, then disk, then network. The memory check becomes a plain `bitmapCache.get(url)`. A live bitmap is returned. A dead reference is removed with `bitmapCache.remove(url, reference)` and the call goes on to the disk. I use the two-argument `remove` so that a download thread which has just stored a fresh bitmap for the same URL does not lose its entry to a stale cleanup. The map is a `ConcurrentHashMap`, so this conditional remove is available without extra locking.

The disk search moves into a private helper that returns the decoded bitmap or null. It keeps the existing matching rule exactly: the text after the last '/' is compared with the names from `listFiles()`. Two URLs with the same trailing file name still share one cache file. At least one caller depends on that: a new loader asked for a cover image under a different path is expected to return the file saved by an earlier download. I keep the comment that documents this rule next to the code that applies it. When the helper decodes a bitmap, it puts it into `bitmapCache` under the requested URL before returning it. When decoding fails, it returns null and `loadBitmap` falls through to the download, as if the file were absent.

I looked at other ways to do this. One is to keep the `containsKey`/`else` shape and copy the disk search into the first branch as well. That would give two copies of the filename-matching loop, and they would drift apart. Another is to replace the directory listing with `new File(cacheDir+filename).exists()`. That is simpler, but the listing is the established behaviour, and this fix is not the place to change how files are found. I also decided not to delete an undecodable file in the helper. It could be a file another thread is writing at that moment. The download that follows overwrites it anyway, because `FileOutputStream` truncates the existing file.

In the thread, the `put` only happens when `bitmap` is non-null. The message to the handler is still sent in every case, so the listener still receives null for a failed download, as before. The early `return` before the file write stays, so a failed download still writes nothing to disk. The comment about empty entries becomes false and must be rewritten, and so must the comments in `loadBitmap` about reclaimed keys and uncached disk hits.

Here is a first example. A loader has downloaded `.../files/cover.png`, the file `cover.png` exists in the cache directory, and the soft reference has since been cleared. Today, `containsKey` is true, `reference.get()` is null, a thread starts, the call returns null, and the image arrives later through `onBitmapLoaded`. With the new lines, the stale entry is removed, the helper finds `cover.png`, decodes it, stores it, and the call returns the bitmap at once. No thread starts and no callback fires. The next call for that URL is a plain memory hit.

A second example is `.../files/guide.pdf`. Today, the first call downloads, fails to decode, stores an empty reference, and sends null to the listener. A second call sees the key, gets null from the reference, and downloads again without looking at the disk. With the new lines, the first call behaves the same towards the listener but leaves no entry behind. The second call misses in memory, finds no `guide.pdf` on disk because nothing was written, and downloads again. The outward result is the same, and there is no stale state in the map.

Callers can notice two differences. First, an image whose memory copy was reclaimed now comes back synchronously from `loadBitmap` instead of through a later callback. Code that treats a non-null return as final already handles this, because a fresh loader with the file on disk behaves the same way today. Second, a cache file that cannot be decoded no longer yields a silent null. It now yields null from the call, followed by a download and an `onBitmapLoaded` callback. Nothing changes for a memory hit on a live bitmap, for a plain miss such as `missing.png`, or for the format and name of the stored files.

The Javadoc `@return` for `loadBitmap` promises a direct return only from the memory cache. It now has to mention the local file too. The class header gains a sentence that states the fallback and the promotion from disk to memory.

A test should cover three things. First, a loader whose entry for a saved URL holds a cleared reference should return the bitmap from disk without contacting the server. Second, two consecutive calls on a fresh loader with the file on disk should decode once and return the same instance the second time. Third, an unreadable file placed under the expected name should lead to a download and a listener call rather than a bare null. The existing cases, a null return for a missing image and `assertSame` on a memory hit, should still pass unchanged.

@@ -3,7 +3,8 @@
  * external storage, and a background download. loadBitmap returns a bitmap at once when memory or
  * disk has it. Otherwise it starts a thread that downloads the image, stores it in memory and on
  * disk, and posts it through handler, so the ImageLoadListener receives it with the caller's
- * position.
+ * position. A bitmap read from disk is kept in memory as well, and a memory entry whose bitmap has
+ * been reclaimed falls back to the disk before anything is downloaded.
  */
 package com.sz.yuanqu.health.util;
 
@@ -42,46 +43,34 @@
 	 *@param url 图片url
 	 * @param position 图片位置，下载完成后回调时用来回调位置，updateView用
 	 * @param listener 图片监听器，接收下载结果，用于计算完成时显示图片
-	 * @return 如果内存的缓存中有，直接返回，否则下载后通过listener的onLoaded回调传回
+	 * @return 如果内存或本地文件的缓存中有，直接返回，否则下载后通过listener的onLoaded回调传回
 	 */
 	public Bitmap loadBitmap(final String url,final int position,final ImageLoadListener listener){
 		// Each download reports to the listener of the call that started it.
-		// A key whose bitmap has been reclaimed skips the disk lookup and downloads again.
-		if(bitmapCache.containsKey(url)){
-			SoftReference<Bitmap> reference = bitmapCache.get(url);
+		// A key whose bitmap has been reclaimed is dropped and looked up on disk like a missing key.
+		SoftReference<Bitmap> reference = bitmapCache.get(url);
+		if(reference!=null){
 			Bitmap bitmap = reference.get();
 			if(bitmap!=null){
 				return bitmap;
 			}
-		}else{
-			//不存在,先找找本地文件
-			String filename = url.substring(url.lastIndexOf("/")+1);
-			// The disk lookup matches only the part of the URL after the last '/', so two URLs
-			// that end in the same file name share one cache file.
-			File dir = new File(cacheDir);
-			File[] listFiles = dir.listFiles();
-			if(listFiles!=null){
-				int i;
-				for(i=0;i<listFiles.length;i++){
-					if(filename.equals(listFiles[i].getName())){
-						break;
-					}
-				}
-				if(i<listFiles.length){
-					// A disk hit is decoded and returned but is not put into bitmapCache, so the
-					// next call for the same URL reads the file again.
-					return BitmapFactory.decodeFile(cacheDir+filename);
-				}
-			}
+			bitmapCache.remove(url, reference);
+		}
+		//内存中没有,先找找本地文件
+		Bitmap local = loadFromDisk(url);
+		if(local!=null){
+			return local;
 		}
 		
 		new Thread(){
 			public void run(){
 				InputStream stream = UrlStreamUtils.openUrlStream(url);
 				final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				// The entry is stored even when decoding gives null, which leaves the key present
-				// with an empty reference for later calls.
-				bitmapCache.put(url,new SoftReference<Bitmap>(bitmap));
+				// Only a decoded bitmap enters the memory cache; a failed download leaves no entry,
+				// so the next call looks on disk and then downloads again.
+				if(bitmap!=null){
+					bitmapCache.put(url,new SoftReference<Bitmap>(bitmap));
+				}
 				Message message = handler.obtainMessage(0,new Object[]{bitmap,listener});
 				message.arg1=position;
 				// The listener is notified before the file is written, so a null bitmap still
@@ -120,6 +109,38 @@
 		return null;
 	}
 	/**
+	 * 在本地缓存目录中查找图片，找到并解码成功时放入内存缓存
+	 * @param url 图片url
+	 * @return 解码后的图片，本地没有或无法解码时返回null
+	 */
+	private Bitmap loadFromDisk(String url){
+		// The disk lookup matches only the part of the URL after the last '/', so two URLs
+		// that end in the same file name share one cache file.
+		String filename = url.substring(url.lastIndexOf("/")+1);
+		File dir = new File(cacheDir);
+		File[] listFiles = dir.listFiles();
+		if(listFiles==null){
+			return null;
+		}
+		int i;
+		for(i=0;i<listFiles.length;i++){
+			if(filename.equals(listFiles[i].getName())){
+				break;
+			}
+		}
+		if(i>=listFiles.length){
+			return null;
+		}
+		// A file that cannot be decoded, for example one still being written, counts as a miss
+		// so that the caller downloads the image instead of getting null with no callback.
+		Bitmap bitmap = BitmapFactory.decodeFile(cacheDir+filename);
+		if(bitmap!=null){
+			// A disk hit is kept in memory, so the next call for the same URL does not read the file again.
+			bitmapCache.put(url,new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+	/**
 	 * The no-argument constructor binds the handler to the looper of the thread that constructs
 	 * BitmapLoader. onBitmapLoaded runs on that thread, and constructing on a thread without a
 	 * looper throws.
